The schema check that runs when the database opens only compares column names. A table whose columns have the right names but the wrong type, a different NOT NULL setting or a different primary key still passes. Room then treats the file as valid, and the mismatch only surfaces later as bad reads or constraint failures far from the cause. The check should also confirm each column's type affinity, nullability and primary key position against what the CREATE statements define. The failure message should name the offending table and column and show the expected and found definitions.

The delegate's onValidateSchema walks a private list of tables. Each entry holds a table name followed by its column names. For each table it reads the live table with TableInfo.read and compares the key set of its columns map with the expected names. On the first table whose names differ, it returns a failed ValidationResult with the table name and both sets. The comment inside the loop already admits the gap: only column names are compared, not types, nullability or keys. So the check is much weaker than the two CREATE statements it is meant to stand for.

That gap matters because the tables are not only built by createAllTables. SchemaMigration runs the same IF NOT EXISTS statements, so on an upgraded file whatever table was already there survives unchanged. If an earlier build declared `date` in document_files as TEXT, or left `created_at` in result nullable, the names still line up. Validation reports success and Room hands out a database whose constraints differ from what the entity code assumes. The check exists to catch that kind of drift, and today it cannot.

TableInfo.read already gives everything needed. Each TableInfo.Column carries affinity, notNull and primaryKeyPosition. So the fix is to say what each column should look like and compare those three fields as well. I am turning the list of name strings into a small private ExpectedColumn type with a name, an affinity taken from ColumnInfo's constants, a NOT NULL flag and a 1-based primary key position (0 for non-key columns). The table names move to their own array next to a parallel array of column specs. The list is private, so nothing outside the class depends on its shape. The constants CREATE_RESULT and CREATE_DOCUMENT_FILES, which SchemaMigration uses, stay as they are.

I compare affinity rather than the declared type string on purpose. That is the level SQLite itself works at. A column declared "int" or "INTEGER" behaves the same, and a string comparison would fail files whose only difference is spelling. Comparing the whole TableInfo with equals against one built from expected columns is another option the code hints at. But it would pull in foreign keys and indices, and it leans on constructor signatures that differ between Room releases. Reading the public fields keeps the check limited to what the two CREATE statements actually define.

The name check stays first and unchanged. The expected set is still a HashSet of the same names, so a table with missing or extra columns fails with exactly the same message as before, for example "document_files" followed by the Expected and Found sets. Only when the names agree does the new per-column pass run. Because the names already match, every lookup in the columns map finds an entry, and no null handling is needed. The first mismatching column ends the check, just as the first mismatching table does now.

The new failure message names the table and column with a dot, then gives readable definitions on the Expected and Found lines. A small describe helper turns an affinity, NOT NULL flag and key position into text such as "INTEGER NOT NULL PRIMARY KEY 1" or just "TEXT". Affinities outside the known set print as UNDEFINED.

Two examples. First, a document_files table whose `date` was created as `date` TEXT NOT NULL. Today the names {id, file_path, date} match and the result is valid. With the new check the result is invalid with "document_files.date\n Expected: INTEGER NOT NULL\n Found: TEXT NOT NULL". Second, a result table matching CREATE_RESULT exactly. It gives id as INTEGER, NOT NULL, key 1, type and created_at as INTEGER NOT NULL, and the three TEXT columns as nullable, non-key. That passes both old and new, and the ValidationResult is still true with a null message.

Edge cases. id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so PRAGMA reports notnull 1 and pk 1, and the spec has to say true and 1, not just rely on the primary key. The TEXT columns have no NOT NULL, so their specs say false. A file where `latex` was later made NOT NULL will now fail, which is the point. The header comment describing onValidateSchema and the comment inside the loop both become wrong and need rewording. The import list gains ColumnInfo and Map.

A test should open an in-memory database built by createAllTables and assert validation passes. It should then build document_files by hand with `date` as TEXT, and separately result with `latex` NOT NULL, and assert failure with the exact message text. A third case should keep a missing column, so the unchanged name-set message is pinned down as well.

@@ -3,16 +3,17 @@
  * statements, which SchemaMigration also runs, then creates Room's master table and stores the
  * fixed identity hash in it. dropAllTables removes only the two data tables. onOpen passes the
  * opened database to the BaseDatabase given to the constructor, and onValidateSchema compares live
- * column names with the TABLES list.
+ * column names, type affinities, NOT NULL flags and primary key positions with the expected tables.
  */
 package schema;
 
+import androidx.room.ColumnInfo;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import storage.BaseDatabase;
@@ -28,10 +29,40 @@
      */
     public static final String CREATE_RESULT = "CREATE TABLE IF NOT EXISTS `result` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `image_path` TEXT, `latex` TEXT, `solution` TEXT, `created_at` INTEGER NOT NULL)";
     public static final String CREATE_DOCUMENT_FILES = "CREATE TABLE IF NOT EXISTS `document_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_path` TEXT, `date` INTEGER NOT NULL)";
-    // Table name first, then its columns.
-    private static final String[][] TABLES = {
-            {"result", "id", "type", "image_path", "latex", "solution", "created_at"},
-            {"document_files", "id", "file_path", "date"}};
+    // TABLE_COLUMNS[i] holds the columns of TABLE_NAMES[i], as the CREATE statements above define them.
+    private static final String[] TABLE_NAMES = {"result", "document_files"};
+    private static final ExpectedColumn[][] TABLE_COLUMNS = {
+            {new ExpectedColumn("id", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("type", ColumnInfo.INTEGER, true, 0),
+                    new ExpectedColumn("image_path", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("latex", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("solution", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("created_at", ColumnInfo.INTEGER, true, 0)},
+            {new ExpectedColumn("id", ColumnInfo.INTEGER, true, 1),
+                    new ExpectedColumn("file_path", ColumnInfo.TEXT, false, 0),
+                    new ExpectedColumn("date", ColumnInfo.INTEGER, true, 0)}};
+
+    /**
+     * One column as TableInfo.read should report it: its type affinity, whether it is NOT NULL, and
+     * its 1-based position in the primary key (0 when it is not part of the key).
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final int affinity;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, int affinity, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        boolean matches(TableInfo.Column live) {
+            return live.affinity == affinity && live.notNull == notNull && live.primaryKeyPosition == primaryKeyPosition;
+        }
+    }
 
     private final BaseDatabase database;
 
@@ -67,16 +98,42 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        for (String[] table : TABLES) {
-            // subList(1, …) skips the table name, so for document_files the expected set is {id,
-            // file_path, date}. Only column names are compared, not types, nullability or keys,
-            // and the first table that differs ends the check.
-            Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
-            Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            // Column names are compared first, so for document_files the expected set is {id,
+            // file_path, date}. Once the names agree, each column's affinity, NOT NULL flag and
+            // primary key position must match too. The first table or column that differs ends
+            // the check.
+            String tableName = TABLE_NAMES[i];
+            Set<String> expected = new HashSet<>();
+            for (ExpectedColumn column : TABLE_COLUMNS[i]) {
+                expected.add(column.name);
+            }
+            Map<String, TableInfo.Column> foundColumns = TableInfo.read(db, tableName).columns;
+            Set<String> found = foundColumns.keySet();
             if (!found.equals(expected)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected: " + expected + "\n Found: " + found);
+                return new RoomOpenHelper.ValidationResult(false, tableName + "\n Expected: " + expected + "\n Found: " + found);
+            }
+            for (ExpectedColumn column : TABLE_COLUMNS[i]) {
+                TableInfo.Column live = foundColumns.get(column.name);
+                if (!column.matches(live)) {
+                    return new RoomOpenHelper.ValidationResult(false, tableName + "." + column.name
+                            + "\n Expected: " + describe(column.affinity, column.notNull, column.primaryKeyPosition)
+                            + "\n Found: " + describe(live.affinity, live.notNull, live.primaryKeyPosition));
+                }
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describe(int affinity, boolean notNull, int primaryKeyPosition) {
+        String type;
+        switch (affinity) {
+            case ColumnInfo.INTEGER: type = "INTEGER"; break;
+            case ColumnInfo.TEXT: type = "TEXT"; break;
+            case ColumnInfo.REAL: type = "REAL"; break;
+            case ColumnInfo.BLOB: type = "BLOB"; break;
+            default: type = "UNDEFINED"; break;
+        }
+        return type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+    }
 }
